When a radar cannot start, the start check tells the setup screen about one unmet requirement only. A user with notifications off, an invalid zone and no consent to hold money clears one obstacle, tries again and meets the next, up to three times. Let callers get every unmet start requirement at once, in the order used today: notifications, zone, hold consent. An empty answer must mean that the radar may start. The existing single-status check must keep returning the same status for the same input, because the setup screen already acts on it.

validateStartAllowing is one if/else-if chain with four outcomes. It returns NeedForNotifications when the POST_NOTIFICATIONS permission is missing or the channel is disabled, then NeedForValidZone when radiusInZone is false, then NeedForHoldMoney, and otherwise Allowed. Each branch hides all the branches below it. That suits a caller that wants one next step, but it means nobody can learn from this class what else is still missing.

The three requirements do not depend on each other. Whether the radius lies in a valid zone has nothing to do with the notification permission, and consent to hold money depends only on autoBookEnabled, allowToHoldMoney and the profile name. So the chain expresses a priority, not a real dependency, and nothing stops me from evaluating every condition and reporting all that fail. The order still matters as a priority, so the full answer should follow it.

I want the conditions to exist once. The obvious shortcut is a second public function that repeats the three conditions and collects them in a list, but then a later change to one rule could easily miss the other copy, and the two answers would disagree. Instead I put the rules into a private function, unmetStartRequirements, which yields each unmet status in order. findUnmetStartRequirements turns that into a list, and validateStartAllowing takes the first element or falls back to Allowed.

The private function returns a Sequence rather than a List on purpose. Today, if notifications are missing, the chain never reaches profileInteractor.getUserName(), and if the permission is missing, it never asks notificationShower.isChannelEnabled(). With a list, validateStartAllowing would run every check and then throw most of the work away, and a strict test double could fail on a call that it does not expect. A sequence builder runs only as far as the first yield when firstOrNull() consumes it, so the existing check still stops at the first unmet requirement. I keep the || between the permission and the channel, so that short circuit survives as well.

Take a missing notification permission, radiusInZone = false, autoBookEnabled = true, allowToHoldMoney = false and the profile name "Tester". The present chain returns NeedForNotifications. Once the permission is granted and the channel is enabled, the same arguments return NeedForValidZone, and with radiusInZone = true they return NeedForHoldMoney("Tester"). That is three rounds. With the new code, validateStartAllowing still returns NeedForNotifications for the first input, while findUnmetStartRequirements returns NeedForNotifications, NeedForValidZone and NeedForHoldMoney("Tester") together.

The blank name needs care. With notifications working, radiusInZone = true, autoBookEnabled = true, allowToHoldMoney = false and the name "", the present chain falls through to Allowed, and a comment there says that this happens. I preserve it: the sequence yields nothing for a blank name, so validateStartAllowing returns Allowed and the new function returns an empty list. Whether a blank name should really skip the consent question is a separate product decision, and I do not want to settle it as a side effect here.

The present chain also calls getUserName() twice when consent is needed, once to test for blankness and once to build the status. I read it once into a local value, so the name that passes the test is the name that goes into NeedForHoldMoney. The returned status is the same as long as the name does not change between the two calls. A test that counts those calls exactly would notice the difference, so that still has to be checked.

The new function never puts Allowed in its list. Emptiness already says that the radar may start, and a list with Allowed next to an unmet requirement would contradict itself. I state this in the KDoc, because the element type alone does not rule it out. RadarSetupViewModel calls validateStartAllowing for one status, and that call keeps working with the same parameters and return type. Showing all the requirements on the screen is a later step for the view model. The header comment says that the start check returns the first unmet requirement, so it has to mention both forms now.

Tests should pin down the full list and its order when all three requirements fail, the empty list when nothing is missing, and the blank-name case for both functions. One case with only the zone and consent unmet would show that the list does not depend on notifications failing. For the single-status check, I would also assert that getUserName() is not called when notifications are missing, since a switch from the sequence to an eager list would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Decides whether radar setup choices may proceed and turns each check into a status value for the
  * caller to act on. Auto-booking needs a saved bank card only when it is being turned on. Starting
- * the radar checks notifications, then the zone, then consent to hold money, and returns the first
- * requirement that is not met. The time-zone check compares the device's raw offset with the
- * user's stored time value.
+ * the radar checks notifications, then the zone, then consent to hold money. The caller can ask for
+ * the first requirement that is not met, or for all of them in that order. The time-zone check
+ * compares the device's raw offset with the user's stored time value.
  */
 package ru.belnolor.radar.data.interactor
 
@@ -41,29 +41,26 @@
         }
     }
 
+    /**
+     * Returns every requirement that still blocks the radar start, in the order in which
+     * [validateStartAllowing] reports them. The list never holds Allowed: when it is empty,
+     * the radar may start.
+     */
+    fun findUnmetStartRequirements(
+        autoBookEnabled: Boolean,
+        radiusInZone: Boolean,
+        allowToHoldMoney: Boolean
+    ): List<RadarStartAllowingStatus> =
+        unmetStartRequirements(autoBookEnabled, radiusInZone, allowToHoldMoney).toList()
+
     fun validateStartAllowing(
         autoBookEnabled: Boolean,
         radiusInZone: Boolean,
         allowToHoldMoney: Boolean
     ): RadarStartAllowingStatus {
-        // Notifications are checked first: a missing permission or a disabled channel returns
-        // NeedForNotifications even when the zone is also invalid.
-        return if (
-            !permissionsChecker.arePermissionsGranted(POST_NOTIFICATIONS) ||
-            !notificationShower.isChannelEnabled()
-        ) {
-            RadarStartAllowingStatus.NeedForNotifications
-        } else if (!radiusInZone) {
-            RadarStartAllowingStatus.NeedForValidZone
-        } else if (
-            !allowToHoldMoney && autoBookEnabled && profileInteractor.getUserName().isNotBlank()
-        ) {
-            // Hold consent is asked for only when auto-booking is on, consent is not given and the
-            // profile name is not blank, so a blank name with no consent falls through to Allowed.
-            RadarStartAllowingStatus.NeedForHoldMoney(profileInteractor.getUserName())
-        } else {
-            RadarStartAllowingStatus.Allowed
-        }
+        // The sequence is lazy, so no check runs after the first unmet requirement.
+        return unmetStartRequirements(autoBookEnabled, radiusInZone, allowToHoldMoney)
+            .firstOrNull() ?: RadarStartAllowingStatus.Allowed
     }
 
     fun validateTimeZone(): RadarTimeZoneStatus {
@@ -79,4 +76,24 @@
             else -> RadarTimeZoneStatus.DifferentFromUser
         }
     }
+
+    private fun unmetStartRequirements(
+        autoBookEnabled: Boolean,
+        radiusInZone: Boolean,
+        allowToHoldMoney: Boolean
+    ): Sequence<RadarStartAllowingStatus> = sequence {
+        // Notifications come first: a missing permission or a disabled channel is enough.
+        if (
+            !permissionsChecker.arePermissionsGranted(POST_NOTIFICATIONS) ||
+            !notificationShower.isChannelEnabled()
+        ) {
+            yield(RadarStartAllowingStatus.NeedForNotifications)
+        }
+        if (!radiusInZone) yield(RadarStartAllowingStatus.NeedForValidZone)
+        if (!allowToHoldMoney && autoBookEnabled) {
+            // Hold consent is not asked for when the profile name is blank.
+            val userName = profileInteractor.getUserName()
+            if (userName.isNotBlank()) yield(RadarStartAllowingStatus.NeedForHoldMoney(userName))
+        }
+    }
 }
